When the answer list fails to load, or goes stale while the page stays open, the screen hosting the exercise card cannot ask for the answers alone. Let hosts reload the current item's answers on demand, and tell them when there is no item to reload.

The answer list is loaded as a side effect of two things: fileData, which stores the item id and content type and then loads the list after half a second, and a dialog result of "1". If the request fails, onPmError only passes the error to the base callback, so the list stays as it was, possibly empty. Nothing in that handler tries again, and a host that wants a retry or a refresh has no direct way to ask for one.

A host could call fileData again, and the video detail code already calls it with an exercise card bean. That is a heavy way to refresh one list: it needs the bean again and goes through the card's callback wiring as well. An automatic retry inside onPmError would not cover a list that loaded fine and later went stale, and it would need its own limit. I prefer a small public method, reloadAnswers, that reuses getAnswerList with the stored mTempId and con_type, so the host decides when to refresh and the request is built exactly as it is today.

The one case to settle is a call before any item has been set. mTempId is then null, and a request with no id makes no sense, so the method returns false and schedules nothing. With item id "1024" and content type "1" stored, it returns true and the request goes out after the same 500 ms delay. Today a failed load for "1024" leaves the old list until fileData or a "1" result comes along; with the new method the host can ask again at once. The return value says only that a load was scheduled, not that it succeeded, and a second failure again leaves the list as it was. Quick repeated calls each schedule their own load, so a host should probably not tie this to something that fires rapidly.

The class summary and the comment in onPmError both need to mention the new route. A test should pin down false with no request before fileData, and true with one request for the stored id afterwards. It should also check that a failed reload keeps the shown answers and that a later call can still load them.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows an exercise card with a list of answers for one item below it.
  * fileData stores the item id, creator id and content type, joins the question ids into
  * questionId, loads the answer list after a half-second delay, and wires the card's callbacks. A
- * dialog result of "1" reloads the answers, a stored bubble goes to the outer listener once the
+ * dialog result of "1" or a call to reloadAnswers reloads the answers for the stored item id and
+ * content type, a stored bubble goes to the outer listener once the
  * dialog reports it is hidden, and card events are logged with fields from exerciseBuryBean. Those
  * card logs are skipped while setExerciseBuryBean has not been given a bean. Answer-list show and
  * click events read item, creator and question ids when they fire.
@@ -241,12 +242,27 @@
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
                         // Errors go only to the base callback; the list keeps whatever it showed
-                        // before.
+                        // before. The host can try again with reloadAnswers.
                         super.onPmError(responseEntity);
                     }
                 });
             }
         }, 500);
+    }
+
+    /**
+     * 重新加载当前条目的回答列表
+     *
+     * Reloads only the answers; the exercise card itself is left alone.
+     *
+     * @return true if a load was scheduled, false if fileData has not set an item yet
+     */
+    public boolean reloadAnswers() {
+        if (TextUtils.isEmpty(mTempId)) {
+            return false;
+        }
+        getAnswerList(mTempId, con_type);
+        return true;
     }
 
     /**
